The test host sets up Google calendars for the doctor and the patient, but it gives tests no way back into them. The patient's calendar id is thrown away, so a test that wants to check what the app wrote to a user's calendar has to query the calendar provider itself. It also has to handle rows the provider only marks as deleted, and wait for background work by hand. Tests should be able to name a Google account and get that calendar's live events, earliest first. They should also be able to wait until a given number of events has appeared.

The host already plays the phone's part for calendars. addCalendar inserts a row into CalendarContract.Calendars for a Google account and returns the new id. googleUser calls it for "doctor@gmail.example" and "patient@gmail.example" and drops that id. So after doctorWithPatient a test knows the thread id, but not which calendar belongs to which user. The calendar is the place the app's own task work writes into. A test that checks this work, such as pushing doctor tasks or syncing them to a patient, needs the calendar id and then a query over the events table. That query means a projection, a selection over CALENDAR_ID and a sort order. Each test would write it again.

What I want is a way to find a calendar by account, a way to list its events, and a way to wait for them. These belong in this class because it is the class that stands in for the phone. Tests would then ask for "the patient's calendar events" by account name. That is how the fixtures already describe users. Tests would not carry around numeric ids.

To find the calendar, I query the provider by ACCOUNT_NAME and ACCOUNT_TYPE "com.google", matching what addCalendar inserts. I do not keep a map from account to id filled in by addCalendar. A map is state: boot() would have to clear it, and it would miss any calendar added another way. The provider is already the source of truth and boot() sets it up fresh for every test. So a query stays correct with nothing to maintain.

The lookup fails loudly unless exactly one calendar matches. If there are none, the test asked about an account it never set up. If there are two, addCalendar ran twice for the same account, and picking either one would make the later event checks depend on row order. The AssertionError says how many calendars it found and for which account, e.g. "0 calendars for nobody@gmail.example". This uses the same style of failure as waitUntil and await. A null cursor counts as zero.

For events, I return each row as ContentValues with title, description, start and end. ContentValues is already imported, and DatabaseUtils.cursorRowToContentValues fills one from the current cursor row, so I need no new value type. That helper stores non-blob columns as strings. ContentValues.getAsLong parses a string value, so a test can still read DTSTART as a long. The rows are sorted by DTSTART, so "earliest first" is defined by the provider and not by insertion order. That keeps assertions on titles stable when the app writes several tasks in one go.

Deleted rows need care. For a calendar that a sync adapter owns, the calendar provider marks a deletion with DELETED = 1 and leaves the row in place until the sync adapter removes it. These calendars are of type "com.google", so the deletion that tests care about is probably exactly that case. I filter on DELETED = 0. Without it, a test checking that the app removed a cancelled task would still see the task, and the helper would lie about what the user sees in the calendar app.

A second helper gives just the titles in the same order. Most checks will be of the form "the patient now has these tasks", and a list of strings compares directly with assertEquals. The full ContentValues stay available for tests that care about times or descriptions.

The third piece is waiting. The app's calendar work probably runs off the main thread, through WorkManager, whose provider boot() creates, or through Rx completions. A test that reads events right after triggering the work could see an empty list. waitUntil already runs the main looper and sleeps between checks for up to ten seconds. So the waiting helper is waitUntil with the condition "events(account).size() == count". It returns the titles once that condition holds. I compare with == and not >=. If the app writes more events than expected, the wait times out instead of passing. Timing out is the stricter check.

Here is one example. After boot(), fillServer() and doctorWithPatient(), asking for the events of "patient@gmail.example" today takes a hand-written query, and the patient's calendar id first has to be dug out of the provider. With the new helpers, calendarOf("patient@gmail.example") returns the id of the single calendar that googleUser added. events("patient@gmail.example") returns an empty list. Asking for "someone@gmail.example" throws "0 calendars for someone@gmail.example".

A second example: the app inserts two events into that calendar, one starting at 2000 and one at 1000, and then deletes the one at 2000 as the app would. eventTitles then gives only the title of the event at 1000, because the deleted row has DELETED = 1. Waiting for a count of 1 returns at once, and waiting for 2 times out.

Nothing existing changes behaviour. addCalendar still inserts the same values and returns the same id, so TaskWorkerTest's use of its return value stays as it is. doctorWithPatient, googleUser and boot are untouched apart from comments. Every call site in the other tests compiles and behaves as before.

The new code needs two imports, android.database.Cursor and android.database.DatabaseUtils, placed in order among the android imports. Cursor is Closeable, so try-with-resources closes every query, including the lookup that runs inside events. The comments need updating too. The class comment should say the host also reads back what the app left in the calendar. The addCalendar comment should point to the lookup. The doctorWithPatient comment should tell readers how to reach the users' calendars.

A test should pin down three things. The lookup must find the calendar that googleUser creates and reject an unknown account. events must leave out a deleted row and sort by start. The waiting helper must return the titles once the background work has written them. That last point belongs in the task worker tests, which can replace their own queries with these helpers later.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.provider.CalendarContract;
 
@@ -43,7 +45,8 @@
 
 /**
  * Does the host's part for tests and the start example: what the phone's system, the sign-in
- * screen and the servers would do around the app.
+ * screen and the servers would do around the app. It also reads back what the app left in the
+ * phone's calendars.
  */
 public final class TestHost {
     public static final String PASSWORD = "secret1";
@@ -74,7 +77,7 @@
         return app;
     }
 
-    /** The calendar that the phone keeps for a Google account. */
+    /** The calendar that the phone keeps for a Google account; calendarOf(account) finds it again. */
     public static long addCalendar(String account) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, account);
@@ -83,6 +86,48 @@
         values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, account);
         return Long.parseLong(RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(CalendarContract.Calendars.CONTENT_URI, values).getLastPathSegment());
+    }
+
+    /** The id of the calendar that the phone keeps for the Google account; fails unless it keeps exactly one. */
+    public static long calendarOf(String account) {
+        try (Cursor calendars = RuntimeEnvironment.getApplication().getContentResolver().query(
+                CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
+                new String[]{account, "com.google"}, null)) {
+            if (calendars == null || calendars.getCount() != 1)
+                throw new AssertionError((calendars == null ? 0 : calendars.getCount()) + " calendars for " + account);
+            calendars.moveToFirst();
+            return calendars.getLong(0);
+        }
+    }
+
+    /**
+     * The events in the account's calendar that are not deleted, earliest first, each with its
+     * title, description, start and end (milliseconds) as the provider holds them.
+     */
+    public static List<ContentValues> events(String account) {
+        List<ContentValues> events = new ArrayList<>();
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
+                CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION,
+                        CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND},
+                CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.DELETED + " = 0",
+                new String[]{String.valueOf(calendarOf(account))}, CalendarContract.Events.DTSTART)) {
+            while (rows != null && rows.moveToNext()) {
+                ContentValues event = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(rows, event);
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /** The titles of events(account), in the same order. */
+    public static List<String> eventTitles(String account) {
+        List<String> titles = new ArrayList<>();
+        for (ContentValues event : events(account))
+            titles.add(event.getAsString(CalendarContract.Events.TITLE));
+        return titles;
     }
 
     /** Signs the account in as the sign-in screen would (the first sign-in creates it). */
@@ -114,7 +159,8 @@
 
     /**
      * A doctor and a patient (user names "doctor" and "patient") with a 1-to-1 thread; each has a
-     * Google account "name@gmail.example" (user meta google_account) whose calendar the phone keeps.
+     * Google account "name@gmail.example" (user meta google_account) whose calendar the phone keeps,
+     * so that events("patient@gmail.example") reads what the app writes there.
      * The doctor stays signed in. Gives the thread id.
      */
     public static String doctorWithPatient() throws Exception {
@@ -164,6 +210,15 @@
             throw new AssertionError(result[0]);
     }
 
+    /**
+     * Runs the main looper until the account's calendar holds exactly this many events, as work
+     * that writes them in the background does; gives their titles, earliest first.
+     */
+    public static List<String> waitForEvents(String account, int count) {
+        waitUntil(() -> events(account).size() == count);
+        return eventTitles(account);
+    }
+
     /** Waits for the activity to ask for a result and answers it as the other screen would. */
     public static Intent answer(Activity activity, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
